The floating author package list adapter is more awkward than it needs to be. It is typed against the generic view holder, so every bind has to cast to its own holder. Every bind also builds a fresh click listener that captures that moment's package. Rows are recycled constantly, so this churns objects and spreads the tap logic across binding. The adapter should bind only the text. Each row should be wired for taps once, when it is created. A tap must still report the package the row currently shows, and do nothing when there is no callback.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder inflates the shared floating-list row and wraps it in a ContentViewHolder. onBindViewHolder, though, receives a RecyclerView.ViewHolder and has to cast it back to ContentViewHolder before it can touch tv_name. The cast can never fail, because this adapter only ever creates one holder type. It is pure ceremony, caused by the choice of type parameter.

The second awkwardness is in the same method. After setting the name, it allocates a new anonymous View.OnClickListener and installs it on the row's itemView. That happens every time a row is bound, which means every time it scrolls back into view or the data set is redrawn through notifyDataSetChanged in setData. The listener closes over the final packageInfo local. The comment next to it says this is done so a recycled row reports the package it now shows. That goal is right, but rebinding a listener on every bind is a roundabout way to reach it.

I want the adapter typed on its own holder, with the click listener attached exactly once, in the ContentViewHolder constructor. At tap time the listener asks the holder for getAdapterPosition() and looks the package up in the current list. This keeps the recycled-row guarantee: the position always reflects what the row is showing now, not what it showed when the listener was made. onBindViewHolder shrinks to reading list.get(position) and setting its name, with no cast. onCreateViewHolder returns ContentViewHolder directly. I also drop the needless cast of the inflated view to ViewGroup, since the holder constructor only needs a View.

The code hints at another approach: keep the per-bind listener and store the package on the holder, or in a view tag, during bind. That keeps a mutable field in sync with binding and still touches click wiring on every bind. Reading the adapter position at tap time is the standard RecyclerView idiom and keeps the holder stateless. Changing the type parameter is safe for the rest of the program. FloatService constructs the adapter with a context and a callback and calls setData with various lists, and neither the constructor nor setData changes signature. Attaching the adapter to a RecyclerView accepts any Adapter subtype.

Looking the item up at tap time needs a bounds-aware lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to an entry. That happens while a notifyDataSetChanged from setData is pending relayout, or once the row has been removed. The list can also be null after setData(null), or shorter than an old position suggests. A small private getItem(int) returns null when list is null or the position is below 0 or at or past list.size(), and the listener ignores null. The existing rule still holds: with a null callBack a tap is ignored, and I check that first so no lookup happens.

There is one behavioural nuance I accept deliberately. In the window between setData calling notifyDataSetChanged and the next layout pass, the old code would still report the package the row had been bound to. The new code sees NO_POSITION and ignores the tap. That is the more honest behaviour, because the row's content is stale at that moment. The window is a single frame, so no caller should notice.

Two examples. Suppose setData receives a list of three packages named "A", "B" and "C", and the user taps the second row. Today the bind for position 1 created a listener capturing "B", and the tap calls callBack.onResult with "B". With the new lines the listener reads getAdapterPosition() as 1, getItem(1) returns "B", and onResult receives "B". Now say the row that showed "B" is recycled to show position 2. Today a new listener capturing "C" replaces the old one. Under the new lines the same listener reads position 2 and reports "C" with no new allocation. A tap that arrives while the position is -1 yields null from getItem and nothing is reported.

Comments need mending. The note in onBindViewHolder about rebinding the listener on every bind becomes false, so it goes. A comment in the holder constructor explains that the single listener resolves the package at tap time. The "with no callback a tap is ignored" remark moves into the listener and also covers unmapped positions. The onCreateViewHolder comment about the shared row layout and tv_name stays true. The inflate call itself keeps its null parent and false arguments, so layout behaviour does not change.

A test should pin down three things. A tap on a bound row delivers the VoicePackageInfo at that position to the callback. After rebinding a holder to another position, a tap delivers the new package. A tap with a null callback, or on a holder whose adapter position is NO_POSITION, delivers nothing and does not throw. getItemCount remains zero for a null list.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class FloatView_AuthorPackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FloatView_AuthorPackageListAdapter extends RecyclerView.Adapter<FloatView_AuthorPackageListAdapter.ContentViewHolder> {
     Context mContext;
     CommCallBack callBack;
     List<VoicePackageInfo> list;
@@ -36,29 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the other floating-view lists, reading only its tv_name text
         // view.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_floatview_voicelist, null, false);
-        return new ContentViewHolder(viewGroup);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_floatview_voicelist, null, false);
+        return new ContentViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        final VoicePackageInfo packageInfo = list.get(position);
-        holder.tv_name.setText(packageInfo.name);
-        // The listener is rebound on every bind so a recycled row reports the package it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback a tap is ignored.
-                if (callBack != null) {
-                    callBack.onResult(packageInfo);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.tv_name.setText(list.get(position).name);
     }
 
     @Override
@@ -67,11 +54,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the package at the given adapter position, or null when the position does not map
+     * onto the current list (no list, NO_POSITION or out of range).
+     */
+    private VoicePackageInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener per row, created with the holder; it resolves the package at tap time,
+            // so a recycled row reports the package it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no callback, or while the row maps to no list entry, a tap is ignored.
+                    if (callBack == null) {
+                        return;
+                    }
+                    VoicePackageInfo packageInfo = getItem(getAdapterPosition());
+                    if (packageInfo != null) {
+                        callBack.onResult(packageInfo);
+                    }
+                }
+            });
         }
     }
 }
